Each piece of the high ghost girl armor set (helmet, chestplate, leggings, boots) can only be built one way. Its constructor creates a fresh Properties object and places it in the holiday armors tab, so nobody can register the same piece with other item properties, such as another creative tab, a rarity or fire resistance, without copying the whole class. Each piece should also accept caller-supplied item properties. Building a piece with no arguments must keep working exactly as it does today, with the same slot, the same tab and the same textures.

Right now all four nested classes, Helmet, Chestplate, Leggings and Boots, have only a no-argument constructor. Each one passes its fixed EquipmentSlot and a newly built `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS)` up to the HighGhostGirlArmorItem constructor. That constructor already takes `(EquipmentSlot slot, Properties properties)` and hands both on to ArmorItem together with the anonymous material. So the base class is already flexible. The pieces are what lock the properties in. The base class is abstract, and the only concrete types are these four, so there is no outside way to give a piece different properties.

The gap is easy to hit. The registration code builds each piece with a plain no-argument call such as `new HighGhostGirlArmorItem.Helmet()`. Anyone who wants the same armor in another tab, or with fire resistance or a rarity, would have to subclass or copy the piece only to change one builder expression. The tab expression is also written out four times, so changing the default tab means touching four lines.

My plan is to give each piece a second public constructor that takes an `Item.Properties` and passes it straight to `super` along with the piece's own slot. The existing no-argument constructor then delegates to it with `this(...)`. To keep the default in one place, I add a small `protected static` helper on the base class that returns `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS)`. All four no-argument constructors use that helper. The comment that now sits in the Helmet constructor, saying each piece builds a new Properties object and sets the tab through m_41491_, moves to the helper, because that is where it will be true.

I looked at other ways to do this. A constructor taking a tab would be narrower. It would cover only the creative tab and not rarity, stack settings or fire resistance. Passing the slot in from outside is wrong, because each nested class exists to fix its slot. Taking the whole Properties object fits the shape the base constructor already has.

The helper has to return a fresh instance on every call and must not hold a shared static Properties. Item.Properties is a mutable builder. ArmorItem probably applies the material's per-slot durability to the properties it receives, so sharing one object across the four pieces could leak one slot's settings into another. Building a new object each time, as the code does today, avoids that.

Nothing the registration code relies on changes. The no-argument constructors stay, keep their names and keep their slots. A Helmet built as today still gets EquipmentSlot.HEAD, a new Properties in TAB_HOLIDAY_ARMORS, a durability of 11 * 200 = 2200 from index 3 of the material table, and the layer_1 texture. The Leggings still return layer_2. The material, the getArmorTexture overrides and the base constructor are untouched. For example, `new HighGhostGirlArmorItem.Boots()` behaves the same before and after. `new HighGhostGirlArmorItem.Boots(new Item.Properties())` is new. It gives FEET boots with the same material and texture, but no creative tab, because the caller chose properties without one.

There is one edge case. A caller who passes properties without a tab gets an item that does not appear in any creative tab. That is a deliberate choice the new constructor allows, so I do not fill in the holiday tab behind the caller's back. Passing null is not guarded, just as the base constructor does not guard it. That is out of scope.

A test should check that each no-argument piece still reports its expected slot and sits in TAB_HOLIDAY_ARMORS. It should also check that the Properties-taking constructor keeps the slot and uses whatever tab the caller set. A final check is that two pieces built with no arguments do not share one Properties instance.

@@ -70,11 +70,19 @@
 		}, slot, properties);
 	}
 
+	protected static Item.Properties defaultProperties() {
+		// Constructs a new Properties object on every call and assigns the holiday tab through
+		// m_41491_, so no two pieces share a mutable builder.
+		return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS);
+	}
+
 	public static class Helmet extends HighGhostGirlArmorItem {
 		public Helmet() {
-			// Each piece constructs a new Properties object and assigns the same tab through
-			// m_41491_.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
+			this(defaultProperties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -86,7 +94,11 @@
 
 	public static class Chestplate extends HighGhostGirlArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -97,7 +109,11 @@
 
 	public static class Leggings extends HighGhostGirlArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -109,7 +125,11 @@
 
 	public static class Boots extends HighGhostGirlArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
